When a profile-to-entity query fails, `queryAssociatedEntity` hides the failure. If the stored mappings cannot be read or the datastore lookup fails, the caller gets an empty array. That answer looks exactly like a profile with no associated datastores.

Worse, some failures escape the method before the future is set at all. Examples are a bad profile id or an error while deciding whether the profile is legacy. The caller then waits on a future that never completes.

This query should behave like `queryAssociatedProfile`: every failure reaches the caller as a PBM fault, and no partial result is returned. Answers for unsupported entity types and for profiles that truly have no associations stay as they are today.

Right now `queryAssociatedEntity` handles failures in two inconsistent ways. Everything that touches the persistence manager or VcQuery lives inside `getAssociatedDatastores`. That method wraps its whole body in a try that catches `Exception`, logs it and falls through to returning `sorList` as an array. Its own comment says failures are swallowed and the method never returns null.

The code before that helper is not protected at all:
- the unsupported-type check,
- the call to `_profileFactory.isLegacyProfile`,
- the `profileId.getUniqueId()` call in each of the two wrappers.

Anything thrown there leaves `queryAssociatedEntity` as an exception instead of being set on the future. In the vmomi server style used here, the caller probably then sees either a generic failure or nothing at all, depending on how the dispatcher treats a throwing method that never touched its future. `queryAssociatedProfile` in the same class already shows the intended pattern: it catches everything and passes it to `ExceptionUtil.setFutureException(ex, result, PBMFault.class)`.

The swallowing in `getAssociatedDatastores` is the more serious half. Suppose `getAllStorageIdToCapabilityProfileIdsMap` throws because the store is unavailable. The caller gets an empty array, which reads as "this profile is not used by any datastore". A client that uses this answer to decide whether a profile is safe to delete, or to show compliance, takes a wrong decision from a transient error.

The comment's promise of "whatever datastores were collected before the error" is also weaker than it sounds. `sorList` is only filled after `_vcQuery.getDatastores` returns. A failure in the persistence read or the VC lookup therefore always leaves it empty, so the partial result is in practice almost always nothing.

Two examples under the current lines:
- The persistence manager throws on the mapping read for profile "p1". The error is logged and the future is set with a zero-length array. Caller sees: no associations.
- `profileId` is null. `getUniqueId()` in the wrapper throws a NullPointerException outside any try, so the future is never set. That is, unless `isLegacyProfile` already throws on the null, which probably happens too and has the same effect.

Under the new lines:
- The first case sets a PBMFault-based fault on the future.
- The second case is caught and converted the same way.

The cases that work today must keep working exactly:
- An unsupported entity type still answers with `result.set()`.
- A null entity type still goes to the datastore lookup.
- A profile whose storage ids are all unmapped still gets the array from `getAssociatedDatastores`, which may be zero-length and is passed through `result.set(entities)` as before.

To keep those paths separate from the fault path, I mirror the existing `queryAssociatedProfileInt` split. A private worker, `queryAssociatedEntityInt`, does the type check and the legacy branch. It returns null for an unsupported type and otherwise returns the wrapper's array. `queryAssociatedEntity` becomes a thin shell: call the worker inside a try, set `result.set()` when it returns null, set the array otherwise, and convert any exception onto the future. This also removes the duplicated null-check-and-set blocks that each branch carried. Those blocks were partly dead anyway, since `getAssociatedDatastores` never returned null.

An alternative would be to leave the try in `getAssociatedDatastores` and rethrow from its catch after logging. I prefer to drop the try there entirely and let the exception travel up. Then there is one place that logs and converts, not two log lines for the same failure. The helper goes back to doing only the lookup.

Dropping the try means the helper must declare what it can throw. I cannot be sure whether `getAllStorageIdToCapabilityProfileIdsMap` declares checked exceptions; the old catch of `Exception` would have hidden that either way. So `getAssociatedDatastores`, both wrappers and the new worker declare `throws Exception`. This compiles regardless, and the single catch in `queryAssociatedEntity` handles it. `isLegacyProfile` is already called from a method without a throws clause, so it adds no checked exception.

For conversion I use `ExceptionUtil.setFutureException(ex, result, PBMFault.class)`, exactly as `queryAssociatedProfile` does. Both single-object queries then surface faults the same way, and a RuntimeFault from VC probably keeps its identity just as it does on the profile side. I do not invent a new fault type such as an invalid-argument fault for a null profile id. The existing conversion already produces a PBMFault-based answer, and nothing else in this class uses a dedicated argument fault.

The catch must not throw itself, so the log message appends `profileId` directly rather than calling `getUniqueId()` on it. String concatenation of a null reference is safe. This keeps the null-profile case from turning back into an escaping NullPointerException inside the handler.

The comments need to follow the behaviour:
- The Javadoc on `getAssociatedDatastores` gains a sentence saying failures propagate and no partial result is returned.
- The inline comment claiming failures are logged and swallowed goes away with the catch.
- The class header gets a sentence stating that both single-object queries report failures on the future, while the batch profile query still records them per entity as it does today.

The rest of the existing comments stay in the worker, which is where the logic now lives:
- the explanation that a null type reaches the datastore lookup,
- the note that legacy and non-legacy profiles resolve the same way.

Nothing else in the class changes. `queryAssociatedProfile`, `queryAssociatedProfiles` and the profile-side helpers are untouched. The `AssociationProvider` method signatures stay the same, so the managed object binding is unaffected. The scan over all mappings and the single VcQuery call for the collected ids keep their order and their logging.

Tests should pin down the following for `queryAssociatedEntity`:
- Unsupported entity type: the future is set to an empty result, and neither the factory nor the persistence manager is consulted.
- Null type: it reaches the datastore lookup.
- Mapped profile: a profile mapped to two storage ids that resolve to two morefs yields two datastore refs.
- Persistence failure: a persistence manager that throws from `getAllStorageIdToCapabilityProfileIdsMap` now produces a fault on the future, not an empty array.
- VcQuery failure: a VcQuery that throws from `getDatastores` does the same.
- Factory failure: a factory whose `isLegacyProfile` throws leads to a set fault rather than an exception escaping the call.
- Null profile id: completes the future with a fault.

@@ -5,7 +5,9 @@
  * datastore references. Entity-to-profile queries go the other way, resolving a datastore to its
  * storage ids and merging the profiles mapped to each. Legacy and non-legacy paths both end in the
  * same helpers. The persistence manager and VcQuery set through the setters are used by every
- * query, and the profile factory by queryAssociatedEntity.
+ * query, and the profile factory by queryAssociatedEntity. Both single-object queries report any
+ * failure on the caller's future as a PBMFault-based fault instead of hiding it behind an empty or
+ * partial result; the batch profile query records failures per entity.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -83,35 +85,41 @@
    public void queryAssociatedEntity(ProfileId profileId,
          String entityType,
          Future<ServerObjectRef[]> result) {
-      // Only the datastore type is served; the null check lets a null type through so it reaches
-      // the datastore lookup as well.
-      if (entityType != null && !entityType.equals(ServerObjectRef.ObjectType.datastore.toString())) {
-         _logger.debug("Unsupported entity type: {}", entityType);
-         result.set(); // Representing empty array
-         return;
-      } 
-      
-      // Legacy and non-legacy profiles both resolve through getAssociatedDatastores; the factory
-      // only picks which wrapper logs the call.
-      if (_profileFactory.isLegacyProfile(profileId)) {
-         ServerObjectRef[] entities = queryAssociatedLegacyEntities(profileId);
+      // Any exception, from the profile factory, the persistence manager or VcQuery, is set on the
+      // future as a PBMFault-based fault instead of being thrown or hidden behind an empty array,
+      // so a failed lookup is never mistaken for a profile without associations.
+      try {
+         ServerObjectRef[] entities = queryAssociatedEntityInt(profileId, entityType);
          if (entities != null) {
             result.set(entities);
          } else {
             result.set(); // Representing empty array
          }
-         return;
-      }
-      
-      ServerObjectRef[] entities = queryAssociatedNonLegacyEntities(profileId);
-      if (entities != null) {
-         result.set(entities);
-      } else {
-         result.set(); // Representing empty array
-      }
-   }
-
-   private ServerObjectRef[] queryAssociatedNonLegacyEntities(ProfileId profileId) {
+      } catch (Exception ex) {
+         _logger.error("Failed to query associated entities for profile : " + profileId, ex);
+         ExceptionUtil.setFutureException(ex, result, PBMFault.class);
+      }
+   }
+
+   private ServerObjectRef[] queryAssociatedEntityInt(ProfileId profileId,
+         String entityType) throws Exception {
+      // Only the datastore type is served; the null check lets a null type through so it reaches
+      // the datastore lookup as well. Returns null for an unsupported type so that
+      // queryAssociatedEntity can answer with an empty array.
+      if (entityType != null && !entityType.equals(ServerObjectRef.ObjectType.datastore.toString())) {
+         _logger.debug("Unsupported entity type: {}", entityType);
+         return null;
+      }
+
+      // Legacy and non-legacy profiles both resolve through getAssociatedDatastores; the factory
+      // only picks which wrapper logs the call.
+      if (_profileFactory.isLegacyProfile(profileId)) {
+         return queryAssociatedLegacyEntities(profileId);
+      }
+      return queryAssociatedNonLegacyEntities(profileId);
+   }
+
+   private ServerObjectRef[] queryAssociatedNonLegacyEntities(ProfileId profileId) throws Exception {
       String profileIdStr = profileId.getUniqueId();
       
       _logger.debug("QueryAssociatedNonLegacyEntities for profile : {}", profileIdStr);
@@ -123,53 +131,49 @@
     * Scans every stored mapping rather than looking up by profile, so cost grows with the number
     * of storage ids. A storage id is collected when any of its capability profile infos names the
     * profile, and the set drops duplicates when several mapping entries share a storage id.
+    * Failures from the persistence manager or VcQuery are not caught here; they reach
+    * queryAssociatedEntity, which reports them on the future, so no partial result is returned.
+    * This method never returns null.
     */
-   private ServerObjectRef[] getAssociatedDatastores(String profileIdStr) {
+   private ServerObjectRef[] getAssociatedDatastores(String profileIdStr) throws Exception {
       List<ServerObjectRef> sorList = new ArrayList<>();
       Set<String> storageIds = new HashSet<>();
-      try {
-         List<VersionedObject<StorageIdToCapabilityProfileIdsMap>> stIdToCapProfileIdsMapList = _persistenceManager
-               .getAllStorageIdToCapabilityProfileIdsMap();
-
-         for (VersionedObject<StorageIdToCapabilityProfileIdsMap> stIdToCapProfileIdsMap : stIdToCapProfileIdsMapList) {
-            CapabilityProfileInfo[] capProfileInfos = stIdToCapProfileIdsMap
-                  .getValue().getCapabilityProfileInfos();
-            if (capProfileInfos == null || capProfileInfos.length == 0){
-               continue;
-            }
-            for (CapabilityProfileInfo capProfileInfo : capProfileInfos) {
-               if (profileIdStr.equals(capProfileInfo
-                     .getCapabilityProfileId())) {
-                  _logger.debug("Found storageId {} associated with profile {}", stIdToCapProfileIdsMap
-                        .getValue().getStorageId(), profileIdStr);
-                  storageIds.add(stIdToCapProfileIdsMap.getValue().getStorageId());
-                  // One match is enough to collect this storage id, so the remaining infos are not
-                  // checked.
-                  break;
-               }
+      List<VersionedObject<StorageIdToCapabilityProfileIdsMap>> stIdToCapProfileIdsMapList = _persistenceManager
+            .getAllStorageIdToCapabilityProfileIdsMap();
+
+      for (VersionedObject<StorageIdToCapabilityProfileIdsMap> stIdToCapProfileIdsMap : stIdToCapProfileIdsMapList) {
+         CapabilityProfileInfo[] capProfileInfos = stIdToCapProfileIdsMap
+               .getValue().getCapabilityProfileInfos();
+         if (capProfileInfos == null || capProfileInfos.length == 0){
+            continue;
+         }
+         for (CapabilityProfileInfo capProfileInfo : capProfileInfos) {
+            if (profileIdStr.equals(capProfileInfo
+                  .getCapabilityProfileId())) {
+               _logger.debug("Found storageId {} associated with profile {}", stIdToCapProfileIdsMap
+                     .getValue().getStorageId(), profileIdStr);
+               storageIds.add(stIdToCapProfileIdsMap.getValue().getStorageId());
+               // One match is enough to collect this storage id, so the remaining infos are not
+               // checked.
+               break;
             }
          }
-
-         // Resolves all collected ids in one VcQuery call; each returned moref becomes a datastore
-         // ServerObjectRef carrying its value and server GUID.
-         List<ManagedObjectReference> datastoreMorefs = _vcQuery
-               .getDatastores(storageIds);
-         for (ManagedObjectReference mor : datastoreMorefs) {
-            _logger.debug("Found datastore {} associated with profile {}", mor.getValue(), profileIdStr);
-            ServerObjectRef sor = new ServerObjectRef(ServerObjectRef.ObjectType.datastore.toString(), mor.getValue(), mor.getServerGuid());
-            sorList.add(sor);
-         }
-      } catch (Exception e) {
-         // Failures are logged and swallowed, so the caller receives whatever datastores were
-         // collected before the error, possibly none; this method never returns null.
-         _logger.error("Failed to get associated entities for profile: "
-               + profileIdStr, e);
+      }
+
+      // Resolves all collected ids in one VcQuery call; each returned moref becomes a datastore
+      // ServerObjectRef carrying its value and server GUID.
+      List<ManagedObjectReference> datastoreMorefs = _vcQuery
+            .getDatastores(storageIds);
+      for (ManagedObjectReference mor : datastoreMorefs) {
+         _logger.debug("Found datastore {} associated with profile {}", mor.getValue(), profileIdStr);
+         ServerObjectRef sor = new ServerObjectRef(ServerObjectRef.ObjectType.datastore.toString(), mor.getValue(), mor.getServerGuid());
+         sorList.add(sor);
       }
 
       return sorList.toArray(new ServerObjectRef[0]);
    }
 
-   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profileId) {
+   private ServerObjectRef[] queryAssociatedLegacyEntities(ProfileId profileId) throws Exception {
       String profileIdStr = profileId.getUniqueId();
       
       _logger.debug("QueryAssociatedLegacyEntities for profile : {}", profileIdStr);
